The book-player control screen can switch to its end panel but has no way back. Once the end event arrives, the end panel stays visible and the prev/next buttons keep reading "下一本"/"上一本" with isPlayEnd left true. That holds even after a resource-reload event brings in a new book and playback starts again. The remote then shows a finished state for a book that is playing, and prev/next skip whole books instead of turning pages. A resource reload should return the screen to the playing panel with the original button labels and page-turning behaviour.

The handler reacts to RxBus events by comparing the event code against fixed values. Two branches matter here. The 540031 branch makes rlPlayend visible and hides rlPlaying. It overwrites the texts of tvNext and tvPre with "下一本" and "上一本" and sets controlActivity.isPlayEnd to true. According to the comment there, that flag makes the prev and next listeners call playPrevious/playNext on the view model instead of recording page events. The reload branch runs for 540001, 550002 and 550003. It calls loadResourceDetail and, when dorvetraData holds a bean, loadSeries with its resid and the stored source.

Nothing in the handler ever undoes the end branch. The header comment says the branches "switch between the playing and end panels", but only the switch into the end panel exists. When a new resource is loaded after a book has ended, the detail and series data refresh, but the screen keeps showing the end panel. The buttons keep the end labels and isPlayEnd stays true. A user who picks the next book from the end panel ends up with a remote that still behaves as if that book were finished.

Take 540031 followed by 550002 as an example. Today, after both events, rlPlayend is VISIBLE and rlPlaying is GONE. tvNext reads "下一本", tvPre reads "上一本" and isPlayEnd is true. After the change, the same two events leave rlPlaying VISIBLE and rlPlayend GONE. Both labels read whatever they read before 540031 arrived, and isPlayEnd is false again.

The handler does not know what the playing-panel labels are. It only knows the end-panel texts it writes. I do not want to hard-code guesses for the page labels. Instead I capture tvNext.getText() and tvPre.getText() just before the end branch overwrites them. I keep them in two handler fields, and the way back writes those values back. tvNext and tvPre are probably TextViews, since they are driven with setText in the same way as the other labels. So getText returns a CharSequence, and setText(CharSequence) accepts it back unchanged, spans and all.

A second example shows why capture has to be guarded. Say 540031 arrives twice and then 540001 arrives. If every end event saved the labels, the second one would save "下一本"/"上一本". The reload would then "restore" the end texts and the page labels would be lost for good. So the end logic saves the labels only while isPlayEnd is still false. The first 540031 saves the page labels and the second one only repeats the panel switch. The reload then puts back the real page labels.

To keep call readable, I move the end branch's body into a private showPlayEnd method and add a matching showPlaying method. The isPlayEnd comment moves into showPlayEnd's doc comment along with the body, so it stays true. The 540031 branch keeps its existing comment and calls showPlayEnd. I call showPlaying at the top of the reload branch, before the data loads, so the panel switch does not depend on whether dorvetraData holds a bean. The existing comment about the detail load always running and the series load being skipped on a null bean remains accurate. I also rewrite the header comment so it describes the end panel and the return to the playing panel on reload, instead of a switch that did not exist.

The 540036 branch also reloads resource info. I considered hooking the return there too. But it passes through reloadResourceInfo on the activity, and I cannot tell from the handler whether that event means a new book or just a refresh of the current one. The three codes in the reload branch already lead to a full detail and series load, which is the clearest sign that a new resource is playing. So the restore belongs only there. The 540032 switch updates go through runOnUiThread with small runnables. The end branch, by contrast, touches the panels directly. The events are probably delivered on the main thread already, so showPlaying follows the end branch's direct style rather than adding another runnable.

showPlaying returns early when isPlayEnd is false. A reload during normal playback, which is presumably the common case, therefore changes no visibility and no text, and today's behaviour for it is untouched. The activity might set isPlayEnd itself somewhere without going through this handler, and then the saved labels would be null. So each saved text is only written back when it is not null. In that case the panels and flag still reset, but the labels are left as they are rather than being cleared.

When the playing panel comes back, isPlayEnd returns to false, so the prev and next listeners go back to recording page events. That is part of the point, since the end-state navigation makes no sense once a new book is playing. The saved fields are not cleared after a restore. That is harmless, because the next end event overwrites them while isPlayEnd is false again.

No names other code relies on change. The constructor, controlActivity and source keep their form, and the switch runnables still reach controlActivity through the handler exactly as before. The new fields and methods are private.

A test should drive call with a sequence of RxEven values against a stubbed activity. For 540031 then 550002 it should check that rlPlaying is VISIBLE, rlPlayend is GONE, isPlayEnd is false, and both labels are back to their starting texts. For 540031, 540031, 540001 it should check that the labels are the starting ones rather than the end texts. A plain 550003 with no prior end should leave visibility and labels exactly as they were and still call loadResourceDetail.

@@ -1,9 +1,9 @@
 /*
  * Reacts to RxBus events for the book-player control screen by comparing the event code against
  * fixed values. Each check is a separate if, but no code appears in two checks, so one event runs
- * at most one branch. The branches switch between the playing and end panels, finish the screen,
- * post switch updates to the UI thread, reload resource and series data, or pass an exchange token
- * to the TV TCP client.
+ * at most one branch. The branches show the end panel, finish the screen, post switch updates to
+ * the UI thread, reload resource and series data, or pass an exchange token to the TV TCP client.
+ * A resource reload also returns from the end panel to the playing panel.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -20,6 +20,13 @@
      * Stored at construction and passed to loadSeries whenever a resource-reload event arrives.
      */
     final String source;
+    /**
+     * Prev and next labels as they were before the end panel replaced them, kept so that the
+     * playing panel can show them again when a new resource is loaded. Null until the end panel
+     * has been shown.
+     */
+    private CharSequence playingNextText;
+    private CharSequence playingPreText;
     RxEventHandler(BookPlayerTvControlActivity controlActivity, String source) {
         this.controlActivity = controlActivity;
         this.source = source;
@@ -34,14 +41,7 @@
 
         if (rxEven.getEven() == 540031) {
             //显示结束页
-
-            controlActivity.rlPlayend.setVisibility(View.VISIBLE);
-            controlActivity.rlPlaying.setVisibility(View.GONE);
-            // Setting isPlayEnd makes the prev and next listeners call playPrevious/playNext on
-            // the view model instead of recording page events.
-            controlActivity.tvNext.setText("下一本");
-            controlActivity.tvPre.setText("上一本");
-            controlActivity.isPlayEnd = true;
+            showPlayEnd();
         }
 
         if (rxEven.getEven() == 540033) {
@@ -71,6 +71,8 @@
         if (rxEven.getEven() == 540001 ||
                 rxEven.getEven() == 550002 ||
                 rxEven.getEven() == 550003) {
+            // A new resource means playback starts again, so leave the end panel first.
+            showPlaying();
             // The detail load always runs. The series load needs the resid from dorvetraData, so
             // it is skipped while that value is null.
             controlActivity.viewModel.loadResourceDetail();
@@ -99,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Shows the end panel. Setting isPlayEnd makes the prev and next listeners call
+     * playPrevious/playNext on the view model instead of recording page events. The labels are
+     * only saved on the first end event so that a repeated one does not overwrite them with the
+     * end-panel texts.
+     */
+    private void showPlayEnd() {
+        if (!controlActivity.isPlayEnd) {
+            playingNextText = controlActivity.tvNext.getText();
+            playingPreText = controlActivity.tvPre.getText();
+        }
+        controlActivity.rlPlayend.setVisibility(View.VISIBLE);
+        controlActivity.rlPlaying.setVisibility(View.GONE);
+        controlActivity.tvNext.setText("下一本");
+        controlActivity.tvPre.setText("上一本");
+        controlActivity.isPlayEnd = true;
+    }
+
+    /**
+     * Leaves the end panel after a new resource has been loaded. Does nothing while the playing
+     * panel is already shown. Clearing isPlayEnd lets the prev and next listeners record page
+     * events again.
+     */
+    private void showPlaying() {
+        if (!controlActivity.isPlayEnd) {
+            return;
+        }
+        controlActivity.rlPlaying.setVisibility(View.VISIBLE);
+        controlActivity.rlPlayend.setVisibility(View.GONE);
+        if (playingNextText != null) {
+            controlActivity.tvNext.setText(playingNextText);
+        }
+        if (playingPreText != null) {
+            controlActivity.tvPre.setText(playingPreText);
+        }
+        controlActivity.isPlayEnd = false;
+    }
 }
